The phone listener on the work order screen ignores repeat taps on the same view for a fixed 500 ms. Callers cannot change this window. Some screens may want a longer guard against double-dialing, and tests may want none at all, yet the only way to get either is to edit the listener.

Callers should be able to choose the debounce window when they build the listener, and a negative window should be rejected. Existing callers must keep today's behaviour: a 500 ms window, the same permission request, and the same toast.

Today `onClick` has three branches. A tap from a view whose hash differs from `lastViewHash.element` is handled at once. A tap on the stored view is handled only when `System.currentTimeMillis() - lastClickTime.element > 500L`. Any other tap returns early. A handled tap either asks for call permission with a `DialPhoneAction` or falls through to the toast. The 500 is a bare literal in the `else if` condition, and the comments around it repeat that number. So the window is fixed for every place that builds this listener, and the class is the only place that could change it.

The weak spot is that the listener's one tunable behaviour cannot be set. The two holders already come from the caller so that listeners can share debounce state. It is natural for the length of the window to come from the caller too. Callers that are happy with 500 ms must not have to change anything.

I will keep the existing five-argument constructor exactly as it is declared and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_DEBOUNCE_MILLIS` of `500L`. The new constructor stores the value in a `public final long debounceMillis` field, next to the other public final fields. The `else if` then compares against that field instead of the literal. Because the comparison stays strictly greater-than, the meaning is unchanged: a repeat tap whose gap is exactly equal to the window is still ignored, just as a gap of exactly 500 ms is ignored today.

I considered storing the window in a shared holder, as the click time is. That would let one listener's window leak into another through shared state, and nothing needs that. The window is a property of how a listener is built, not of what has happened, so a plain final field fits better. A setter would break the all-final shape of the class for no gain, so I am not adding one.

The new constructor needs one guard. A negative window would make the condition true for every real gap, which quietly switches the debounce off. A caller who wants that can pass 0. So a negative value throws `IllegalArgumentException` and names the value. A window of 0 is allowed. It handles any repeat tap at least one millisecond after the last handled one, and it still drops two taps within the same millisecond because of the strict comparison. I will note that in the constructor's doc comment.

Sharing holders deserves a thought. Two listeners built with the same `Ref.IntRef` and `Ref.LongRef` but different windows still share the stored hash and the last handled time. Each one judges a repeat tap against its own window. That is coherent, and I will say so in the comment on the holders: the state is shared and the window is per listener. The first branch is untouched and ignores the window entirely, as it does today. Its comment says "no 500 ms check", which becomes false wording, so it should talk about the debounce check in general. The comment on the repeat branch and the one on the ignoring `else` also name 500 ms and need to refer to `debounceMillis`, with the old 300/600 ms example kept as the default case.

Two examples. With the existing constructor, taps on the same view at 0 ms and 300 ms give one permission request. Taps at 0 ms and 600 ms give two. That is the same as now, because `debounceMillis` is 500. With the new constructor and a window of 1000, taps at 0 and 600 ms give one request, because 600 is not greater than 1000, while taps at 0 and 1200 ms give two. With a window of 0, taps at 0 and 300 ms give two requests. A phone shorter than three characters still reaches the `MyToast` line on every handled tap. Which taps are handled depends only on the window.

Tests should check several things. The five-argument constructor yields `debounceMillis == 500`. A negative window throws. A repeat tap exactly at the window boundary is ignored, while one a millisecond past it is handled. Listeners sharing holders but built with different windows each apply their own. Time comes from `System.currentTimeMillis()`, so the practical way to test is to set `lastClickTime.element` and `lastViewHash.element` directly to place the last handled tap in the past. No import is needed, since `IllegalArgumentException` is in `java.lang`. The phone checks, the `DialPhoneAction` construction and the toast text stay exactly as they are.

@@ -20,28 +20,50 @@
 
 /** @noinspection ALL*/
 public final class PhoneClickListener implements View.OnClickListener {
+    /** Debounce window, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final View view;
     /**
      * Holders come from the caller, so listeners built with the same holders share one debounce
-     * state.
+     * state. The window itself is per listener: each one judges repeat taps by its own
+     * debounceMillis.
      */
     public final Ref.IntRef lastViewHash;
     public final Ref.LongRef lastClickTime;
+    /**
+     * Repeat taps on the stored view that come this many milliseconds or fewer after the last
+     * handled tap are ignored.
+     */
+    public final long debounceMillis;
     public final WorkOrderDesBean bean;
     public final WorkOrderDesActivity activity;
 
     public PhoneClickListener(View receiver, Ref.IntRef viewHashHolder, Ref.LongRef holder, WorkOrderDesBean bean,WorkOrderDesActivity activity) {
+        this(receiver, viewHashHolder, holder, bean, activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen debounce window instead of
+     * {@link #DEFAULT_DEBOUNCE_MILLIS}. A window of 0 handles every repeat tap that comes at least
+     * one millisecond after the last handled one; a negative window is rejected.
+     */
+    public PhoneClickListener(View receiver, Ref.IntRef viewHashHolder, Ref.LongRef holder, WorkOrderDesBean bean,WorkOrderDesActivity activity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.view = receiver;
         this.lastViewHash = viewHashHolder;
         this.lastClickTime = holder;
         this.bean = bean;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View it) {
-        // A tap from a view whose hash differs from the stored one is handled at once, with no 500
-        // ms check, and that view becomes the stored one.
+        // A tap from a view whose hash differs from the stored one is handled at once, with no
+        // debounce check, and that view becomes the stored one.
         if (view.hashCode() != lastViewHash.element) {
             lastViewHash.element = view.hashCode();
             lastClickTime.element = System.currentTimeMillis();
@@ -58,9 +80,10 @@
                 }
             }
 
-        } else if (System.currentTimeMillis() - lastClickTime.element > 500L) {
-            // A repeat tap on the same view is handled after more than 500 ms: taps at 0 and 300
-            // ms give one permission request, while taps at 0 and 600 ms give two.
+        } else if (System.currentTimeMillis() - lastClickTime.element > debounceMillis) {
+            // A repeat tap on the same view is handled once more than debounceMillis have passed
+            // since the last handled tap. With the default of 500 ms, taps at 0 and 300 ms give one
+            // permission request, while taps at 0 and 600 ms give two.
             lastClickTime.element = System.currentTimeMillis();
             if (bean.getPhone() != null) {
                 Integer length = bean.getPhone() != null ? bean.getPhone().length() : null;
@@ -74,7 +97,7 @@
             }
 
         } else {
-            // repeated click on the same view within 500 ms is ignored
+            // repeated click on the same view within debounceMillis of the last handled one is ignored
             return;
         }
         // Reached only from a handled tap where the phone was null or shorter than three
